When a model cannot be opened, the exception always says only "File … cannot be accessed." That one text covers a missing file, a missing folder, an unreadable file and a read-only file, so users cannot tell what to fix. A writable directory passes the check and is accepted as a model. When a send to CAD fails, the log shows only "Send to CAD failed!", with no cause and no hint of which message was lost. Both failures should say what went wrong. Directories should be refused. The existing message start should be kept so nothing that matches on it breaks.

Today `open` sets `status = 2` and then tests a single condition, `!file.getFile().canWrite()`. If that condition holds, it throws a `FileNotFoundException` whose text is always "File <path> cannot be accessed." `canWrite` returns false for several different reasons: the file is missing, its parent folder is missing, or the file exists but is read-only. The caller gets the same sentence in every case. The exception type says "not found" even when the file is plainly there and only write-protected, so the message is the only place that can tell the real cause. At the moment it does not.

There is also a gap in the condition itself. `canWrite` on a writable directory returns true, so `open` accepts a directory as a model file without complaint. Later steps probably fail further away and less clearly. Rejecting a directory at the point where the path is checked is the honest thing to do, and it belongs to the same job of reporting a bad path early.

I keep the existing exception type and the existing `status = 2` ordering, so the comment above the check stays true. The condition becomes "is a directory, or cannot be written", and the message comes from a small private helper that looks at the file in a fixed order. First it checks whether the file exists, and whether that is because its parent folder is missing. Then it checks for a directory, then whether the file is unreadable. Otherwise it must be read-only. Every message keeps the prefix "File <path> cannot be accessed" and adds ": <reason>." after it, so anything that looks for the old wording at the start still matches.

I considered throwing different exception types per cause, such as an `IOException` for read-only files. That would change what callers catch, and the method only declares `FileNotFoundException`. Making the message more specific gives all the information without breaking any handler.

For example, take a file /tmp/missing/model.prt where /tmp/missing does not exist. Under the present lines the message is "File /tmp/missing/model.prt cannot be accessed." Under the new lines it is "File /tmp/missing/model.prt cannot be accessed: directory /tmp/missing does not exist." A writable directory such as /tmp currently opens without an exception and leaves status 2. With the change it throws "File /tmp cannot be accessed: it is a directory." and still leaves status 2, because the status is assigned before the check. Callers will notice both the new message texts and the refusal of directories.

The second weakness is in `send(String, boolean)`. It builds `message` from the "DO%%" prefix and the encoded JSON and passes it to `server.send`. Any exception is caught as `Exception` and logged as "Send to CAD failed!" with the stack trace. The caller never sees the failure, as the comment there says. That makes the log line the only evidence, and it names neither the cause nor the message that was lost. I keep swallowing the exception, because changing that would change the contract of `send` for every caller. Only the log text changes.

The catch now classifies the exception with `instanceof`. A `ConnectException` means CAD is not accepting connections. A `SocketTimedOutException` means CAD did not answer in time. Anything else is named by its simple class name. I use `instanceof` inside the existing `catch (Exception e)` rather than separate catch clauses. Catching a checked exception that `server.send` does not declare would not compile, and I would still have to confirm which ones it declares. Both types are already imported in this file. I do not put `outPort` into the text. That field is not passed to the server in the constructor, so it is probably not the port actually in use, and printing it could mislead.

The message itself can be very large, because it carries a whole JSON payload. Logging it in full on every failure could flood the log. A helper cuts it at a fixed limit held in a new constant of 200 characters. It appends the full length, so a reader knows the text was cut and by how much. Messages at or under the limit are logged unchanged. The cut works on UTF-16 chars and may split a surrogate pair, but that only matters for the log text. When the link version is 8 or higher, `encodeText` has already turned every char above 0xff into "|" plus hex, so no surrogates remain. The exception is still passed as the last SLF4J argument, so the stack trace is logged as before. A refused connection now logs "Send to CAD failed (CAD is not accepting connections); message not sent: DO%%{...}" instead of the bare "Send to CAD failed!".

Tests should pin down each `open` message: missing file with existing parent, missing parent folder, writable directory, and read-only existing file. Each should check that the status is 2 afterwards and that the text starts with "File <path> cannot be accessed". A writable regular file must still open without an exception. For `send`, a test with a server stub that throws a `ConnectException` should check that no exception escapes. If the test setup can capture the log, it should also check that the line contains the cause and a shortened message with its full length once the message is longer than 200 characters. `eval` stays as it is, since it already passes its errors on to the caller.

@@ -24,6 +24,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(DefaultInterface.class);
 
+    /** Longest part of an outgoing message that is written to the log when a send fails. */
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
     /** Socket server */
     protected SocketServer server;
 
@@ -90,11 +93,41 @@
     {
         // The status is set before the check, so it stays 2 even when the exception is thrown.
         status = 2;
-        if (!file.getFile().canWrite())
-        {
-            throw new FileNotFoundException("File " + file.getFile().toString()
-                    + " cannot be accessed.");
-        }
+        File target = file.getFile();
+        if (target.isDirectory() || !target.canWrite())
+        {
+            throw new FileNotFoundException(describeAccessProblem(target));
+        }
+    }
+
+    /**
+     * Explains why a model file cannot be opened for editing.
+     * 
+     * @param f
+     *            the file that failed the access check
+     * @return a message naming the file and the reason it cannot be used
+     */
+    private String describeAccessProblem(File f)
+    {
+        String prefix = "File " + f.toString() + " cannot be accessed: ";
+        if (!f.exists())
+        {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                return prefix + "directory " + parent.toString() + " does not exist.";
+            }
+            return prefix + "it does not exist.";
+        }
+        if (f.isDirectory())
+        {
+            return prefix + "it is a directory.";
+        }
+        if (!f.canRead())
+        {
+            return prefix + "it is not readable.";
+        }
+        return prefix + "it is read-only.";
     }
 
     @Override
@@ -181,6 +214,31 @@
 
     }
 
+    // Names the likely cause of a failed send in words a user can act on.
+    private String describeSendFailure(Exception e)
+    {
+        if (e instanceof ConnectException)
+        {
+            return "CAD is not accepting connections";
+        }
+        if (e instanceof SocketTimedOutException)
+        {
+            return "CAD did not answer in time";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    // Shortens a message for the log so that large payloads do not flood it.
+    private String summarize(String message)
+    {
+        if (message.length() <= MAX_LOGGED_MESSAGE)
+        {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE) + "... (" + message.length()
+                + " characters)";
+    }
+
     /**
      * Sends a message to CAD.
      * 
@@ -202,7 +260,8 @@
         {
             // The failure is only logged and the caller never sees it. The "Sent" line is
             // logged only when the send succeeds.
-            log.error("Send to CAD failed!", e);
+            log.error("Send to CAD failed ({}); message not sent: {}", describeSendFailure(e),
+                    summarize(message), e);
         }
     }
 
